The decode options builder can only be configured fluently for two settings, the crop region and progressive decoding. Cache use, preview decoding, downsampling, fallback permission, both bitmap configs, the colour space and the image transform have no setter, so callers must assign public fields. That breaks the call chain and bypasses the interception that the existing setters honour. Each of these eight settings should be settable in a chained call that keeps the subclass type and can be intercepted like the others. Defaults and existing calls must stay as they are. The numeric settings are out of scope.

The builder is meant to be filled in by chained calls and then turned into options, but its write side is thin. The comment in self() speaks of "both setters", and two is the whole count: setCropRegion and setProgressive. The notes on useCache and decodeAsPreview admit the gap outright, each saying that the field starts false and that no setter in the class writes it. A setting that can be read and consumed but never set through the builder's own interface is half finished.

The fields are public, so nothing is strictly impossible today. A caller can keep the builder in a local variable, write useCache = true on it, and carry on. The trouble is what that costs. The chain has to stop for the assignment, and the write goes straight to the field without consulting $ic. setProgressive and setCropRegion both ask the interceptor first, so a direct assignment is a second kind of write that follows different rules.

Take a caller who wants progressive decoding with caching. With the present code, setProgressive(true) leaves progressive true and useCache at its initial false, and appending a call to setUseCache does not compile because no such method exists. With the new code, setProgressive(true).setUseCache(true) compiles, leaves both fields true, and still yields T, so a subclass method can follow directly. A caller who never touches setUseCache still gets false.

The object settings behave in the same way. If someone calls setBitmapConfig(Bitmap.Config.RGB_565) with no interceptor installed, bitmapConfig holds RGB_565 afterwards and the call returns self(). Today the only route to that state is assigning bitmapConfig by hand. The fallback config is a separate field and is not touched by that call; whoever wants it changed as well calls setFallbackConfig. I do not want one setter quietly moving two values.

I follow the shape of the two existing setters exactly: read $ic, offer the call to the interceptor, return its objValue if the result is non-null, otherwise assign the field and return self(). Boolean settings go through invokeZ as setProgressive does, and reference settings go through invokeL as setCropRegion does. That keeps the eight additions predictable for anyone who knows the first two, and it needs no new import or helper.

The method ids deserve some care. setCropRegion uses 1048590 and setProgressive uses 1048591, and an interceptor may well recognise methods by those numbers. I leave them alone and number the additions upwards from 1048592 to 1048599. I place the methods alphabetically among the existing ones, so the ids no longer rise strictly with position in the file. Renumbering to make them tidy would risk redirecting an existing interception to the wrong method, which is a far worse outcome than an uneven sequence.

Interception has a visible consequence that I want to preserve rather than soften. Suppose an interceptor returns a non-null result for 1048599. Then setUseCache(true) returns that result's objValue and useCache stays false, because the assignment is never reached. If the interceptor returns null, the field becomes true and self() supplies the return value. This is precisely how setProgressive treats its own id, so the new methods add no special case.

An alternative would be a single method that copies every setting from another builder or from finished options. It would serve reuse but not the ordinary case of switching one thing on, and copying from finished options would depend on what that class retains, which I would have to check. Another would be making the fields private to force callers through setters, but that would break any code that assigns them now. Adding setters while leaving the fields public is the compatible step.

I leave the numeric settings out on purpose. A field such as maxSize raises a question the others do not, namely whether zero or a negative number should be accepted, and the answer depends on how the decoder interprets it. They would also need an interceptor call for an int argument, whereas the neighbouring setters only show invokeL and invokeZ. Booleans and references raise neither issue, so these eight can be settled together without guessing at a range policy.

Null is the obvious edge case for the reference setters. setCropRegion stores whatever reference it is given, and I do the same for the colour space, the image transform and the two configs. For the first two, null reads naturally as having none. For the configs it replaces a value that starts out non-null, but direct assignment already permits that today, and rejecting it only in the setter would make the two routes disagree. What the decoder does with a null config is a separate matter.

On naming, I take the field name with a set prefix in most cases, giving setAllowFallback, setDecodeAsPreview, setDownsampleEnabled and so on. The exception is fallbackBitmapConfig. The note near its declaration says that getFallbackConfig reads it back, so setFallbackConfig is the matching name and the one a caller would try first. Calling it setFallbackBitmapConfig would mirror the field but leave the reader and the writer of one setting with different names.

The class is built for subclassing, so new public names carry one compatibility risk. If a subclass already declares, say, setUseCache(boolean) with an incompatible return type, it would stop compiling; if it declares one returning its own type, it would become an override and keep working. I think a clash is unlikely, but it still has to be checked across the subclasses before merging. Existing calls to setCropRegion and setProgressive are unaffected, since their signatures and bodies do not change.

Three comments become false once the setters exist, and I correct them together with the code. The notes on useCache and decodeAsPreview should name the method that changes the value while still recording that it starts false. The remark in self() should cover all setters instead of both. Its substance still holds, because each new method ends in return self() when it is not intercepted, so an interceptor on self() affects those results too.

A test should create a small subclass, call all eight setters in one chain ending in a subclass method, and compare each field with the value passed, using non-default values so that a setter writing to the wrong field is caught. The two configs should get different values for the same reason. A second test should install an interceptor that answers one new id with a non-null result and check that the field stays put and the supplied object comes back. A third should confirm that useCache and decodeAsPreview are false on a fresh builder.

@@ -32,7 +32,7 @@
     public CropRegion cropRegion;
     public ColorSpace colorSpace;
     /**
-     * Starts false, and no setter in this class writes it.
+     * Starts false; setUseCache changes it.
      */
     public boolean useCache;
     public BitmapConsumer imageTransform;
@@ -45,7 +45,7 @@
      */
     public int maxSize;
     /**
-     * Starts false, and no setter in this class writes it.
+     * Starts false; setDecodeAsPreview changes it.
      */
     public boolean decodeAsPreview;
     /**
@@ -220,7 +220,7 @@
                 return (T) result.objValue;
             }
         }
-        // Both setters return through this method, so an interceptor on self() also changes what
+        // All setters return through this method, so an interceptor on self() also changes what
         // every setter returns.
         return (T) this;
     }
@@ -234,6 +234,42 @@
             }
         }
         return this.allowFallback;
+    }
+
+    public T setAllowFallback(boolean allowFallback) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeZ(1048592, this, allowFallback);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        this.allowFallback = allowFallback;
+        return self();
+    }
+
+    public T setBitmapConfig(Bitmap.Config bitmapConfig) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048593, this, bitmapConfig);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        this.bitmapConfig = bitmapConfig;
+        return self();
+    }
+
+    public T setColorSpace(ColorSpace colorSpace) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048594, this, colorSpace);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        this.colorSpace = colorSpace;
+        return self();
     }
 
     public T setCropRegion(CropRegion cropRegion) {
@@ -250,6 +286,54 @@
         return self();
     }
 
+    public T setDecodeAsPreview(boolean decodeAsPreview) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeZ(1048595, this, decodeAsPreview);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        this.decodeAsPreview = decodeAsPreview;
+        return self();
+    }
+
+    public T setDownsampleEnabled(boolean downsampleEnabled) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeZ(1048596, this, downsampleEnabled);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        this.downsampleEnabled = downsampleEnabled;
+        return self();
+    }
+
+    public T setFallbackConfig(Bitmap.Config fallbackBitmapConfig) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048597, this, fallbackBitmapConfig);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        this.fallbackBitmapConfig = fallbackBitmapConfig;
+        return self();
+    }
+
+    public T setImageTransform(BitmapConsumer imageTransform) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048598, this, imageTransform);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        this.imageTransform = imageTransform;
+        return self();
+    }
+
     public T setProgressive(boolean progressive) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -261,4 +345,16 @@
         this.progressive = progressive;
         return self();
     }
+
+    public T setUseCache(boolean useCache) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeZ(1048599, this, useCache);
+            if (result != null) {
+                return (T) result.objValue;
+            }
+        }
+        this.useCache = useCache;
+        return self();
+    }
 }
